The match screen always opens on the Ongoing tab. Whatever starts it, such as a notification about upcoming matches or a link to posted results, can only land the user on Ongoing, and the user then has to swipe across by hand. Callers should be able to say which tab to open with an optional "tab" extra. It should accept either the tab's position or its title ("Ongoing", "Upcoming", "Result", in any case). A missing or unrecognised value should keep today's behaviour. When the screen is recreated, the tab the user was on should stay selected.

Today onCreate reads the "gamename" extra, sets it as the toolbar text, builds the Tabs adapter and links the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is FFOngoingFragment with the title "Ongoing". The only input a caller can pass is the game name. Home's games list starts the activity with just that extra, so no caller today can ask for the Upcoming or Result tab. A caller that wants to show results can only open the screen and leave the user to swipe twice.

I want an optional "tab" extra, so I'll give it a public constant, EXTRA_TAB. Callers build intents in different ways. Code in the app will most naturally pass the position as an int. A string from a notification payload or a URI will more likely hold a title or a number written as text. So I'll accept an Integer position, a String that matches a tab title without regard to case, or a String that parses as a position. Anything else falls back to 0. That includes an absent extra, a null bundle, an out-of-range number and an unknown word. With those fallbacks, home's existing call and the activities the tab test builds behave exactly as they do now.

Matching titles means the titles must live in one place. Right now they exist only as literals inside getPageTitle's nested ternary. I'll move them into a TITLES array on Tabs. getPageTitle will read from it, and getCount will return its length, which is still 3. The lookup will search the same array, so a title and its lookup can't drift apart. getPageTitle keeps its quirk that any position other than 0 or 1 gives "Result": indices outside the array map to the last entry, just as getItem hands every other position to FF_Result_Fragment. Tabs stays a static nested class. The outer class can read its private array, and the adapter still needs no reference to the activity.

Out-of-range positions go to the first tab rather than being clamped to the nearest one. A "tab" of 7 is most likely a caller error, not a request for the last tab, and the first tab is what the user gets today. ViewPager would clamp a bad index on its own anyway, but doing the check myself keeps the result the same however the pager treats it.

I'll read the extra with Bundle.get and test the type. Calling getIntExtra would quietly return the default for a String extra, and getStringExtra would do the same for an int. A String is trimmed before matching, so " result " still finds position 2. If it matches no title, Integer.parseInt gets a try; a NumberFormatException just means the value is unknown. The lookup takes the Bundle rather than the Intent and is package-private and static, so a plain unit test can call it without an activity.

The important edge case is recreation. On rotation the intent still carries the extra. If I applied it on every onCreate, a user who opened on Result and swiped to Upcoming would be pushed back to Result on each configuration change. The pager saves its own current item. Because the adapter is already set by the time state is restored, it puts that item back, probably in onRestoreInstanceState. So I'll apply the requested tab only when savedInstanceState is null. The comment in getItem about arguments surviving recreation stays true, since getItem is unchanged.

I'll call setCurrentItem with smoothScroll set to false. The screen then opens directly on the requested page with no visible slide from Ongoing. The pager also won't bother running page transitions for pages the user never sees. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the requested page is the one that gets resumed. Its neighbour is kept at STARTED, which is the same arrangement as today, only centred on a different page.

Take an intent with "gamename" set to "Free Fire" and "tab" set to "Result". Under the present lines the extra is ignored: the pager sits at 0 showing "Ongoing", and only FFOngoingFragment and FF_Upcoming_Fragment are created. Under the new lines the lookup matches TITLES[2], the pager opens at 2, and FF_Result_Fragment is resumed with "Free Fire" in its arguments. With "tab" set to the int 1 the screen opens on "Upcoming". With the int 7 or the string "standings" it opens on "Ongoing", as it always did.

Beyond the code, the top-of-file comment and the class Javadoc only describe the "gamename" extra, so both need a sentence about the new one. A test should cover several cases for the lookup. A null bundle, a missing key, 7, -1 and "standings" should all give 0. The int 2, "result", "RESULT" and " 1 " should give 2, 2, 2 and 1. At the activity level, a controller with no extra should start at 0, and one with "Result" should start at 2. One recreated from saved state after the user moved to Upcoming should still be on 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the game name once, shows it as the title and hands it to a three-page pager. Each page's
  * fragment gets the name as an argument under "gamename", so every tab works from the same name.
+ * An optional "tab" extra chooses the page the screen first opens on.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -19,9 +20,16 @@
 
 /**
  * The Free Fire matches: ongoing, upcoming and result tabs for the game named in the "gamename"
- * extra (home's games list sends it), which each tab receives under the same key.
+ * extra (home's games list sends it), which each tab receives under the same key. The optional
+ * {@link #EXTRA_TAB} extra opens a tab other than Ongoing.
  */
 public class FreeFireActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the tab to open on: its position as an int or as text, or its title
+     * ("Ongoing", "Upcoming", "Result") in any case. Anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     ActivityFreeFireBinding binding;
 
@@ -37,10 +45,43 @@
 
         binding.viewPager1.setAdapter(new Tabs(getSupportFragmentManager(), gamename));
         binding.tabLayout1.setupWithViewPager(binding.viewPager1);
+
+        // On recreation the pager restores the tab the user was on, so the extra only picks the
+        // tab of a fresh launch.
+        if (savedInstanceState == null) {
+            binding.viewPager1.setCurrentItem(requestedTab(getIntent().getExtras()), false);
+        }
+    }
+
+    /**
+     * The position the "tab" extra asks for: an Integer position, or a String holding a tab title
+     * (matched without regard to case) or a position. Missing, unknown or out-of-range values give 0.
+     */
+    static int requestedTab(Bundle extras) {
+        if (extras == null) return 0;
+        Object tab = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (tab instanceof Integer) {
+            position = (Integer) tab;
+        } else if (tab instanceof String) {
+            String name = ((String) tab).trim();
+            for (int i = 0; i < Tabs.TITLES.length; i++) {
+                if (Tabs.TITLES[i].equalsIgnoreCase(name)) return i;
+            }
+            try {
+                position = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return position >= 0 && position < Tabs.TITLES.length ? position : 0;
     }
 
     /** The three Free Fire tabs, in TabAdapter's order. */
     private static class Tabs extends FragmentPagerAdapter {
+        /** Tab titles by position; the "tab" extra is matched against these too. */
+        private static final String[] TITLES = {"Ongoing", "Upcoming", "Result"};
+
         private final String gamename;
 
         /**
@@ -73,12 +114,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Ongoing" : position == 1 ? "Upcoming" : "Result";
+            // Like getItem, every position past the first two is the result tab.
+            return TITLES[position >= 0 && position < TITLES.length ? position : TITLES.length - 1];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TITLES.length;
         }
     }
 }
